Starting the exhibitor screen with an incomplete intent fails in confusing ways. If the intent has no "nav_graph" entry, or one that is not an int, the activity quietly uses graph id 0, and whatever breaks further down the navigation setup gives no hint of the real cause. If the intent has no extras at all, the start arguments fail with a bare NullPointerException. Either case should fail straight away with a message that says what is missing or wrong and how the intent should be built. Then a mistake in a new launch path is obvious at first run.

The activity takes both its navigation graph and its start arguments from the launching intent, through two lazies. The graph lambda calls getIntent().getIntExtra("nav_graph", 0). getNavGraphId unboxes that value, and its comment admits the result is 0 when the entry is missing. The extras lambda fetches intent.getExtras() and passes it to Intrinsics.checkNotNull. That call throws a NullPointerException with no message of our own if the bundle is null. Neither failure points back at the real mistake, which is an intent built by hand rather than through the companion methods.

The graph id is the worse of the two. A resource id of 0 never names a real graph, so returning it only moves the failure into the base class's navigation setup. The error that eventually comes out will probably mention an unknown resource or a missing graph and say nothing about the intent. getIntExtra also returns the default when the key exists but holds another type, such as a String. So a wrongly typed entry and a missing entry both look like 0 today.

I want the lambda to check the value it reads. If getIntExtra gives 0, I use hasExtra("nav_graph") to tell the two causes apart. With no key, the message says the extra is missing. With a key present, the message quotes the stored value and says it is not a navigation graph resource id. hasExtra being true means getExtras() is non-null, so quoting the value through getExtras().get is safe. Checking for 0 is enough because real resource ids are never 0. It also catches an explicit putInt("nav_graph", 0), which is just as unusable.

For the extras, an explicit null check that throws IllegalStateException replaces the checkNotNull pair. The exception type changes from NullPointerException to IllegalStateException. A caller would notice that, and I accept it, because this is a wrongly configured activity, not a null argument. IllegalStateException is the type I use for the graph case as well, so both failures read alike.

Both messages should end with the same guidance: build the intent with Companion.createIntent and a bundle from carouselArguments or listArguments, or with createIntentForExhibitors. I keep that text in one private constant on the activity so the two lambdas cannot drift apart. Both lambdas are inner classes, so they can read the constant directly. I also update the comment on getNavGraphId, which currently promises a fallback to 0. The doc on the extras field should name the exception it now throws.

I considered checking earlier, in createIntent, that startDestArgs carries "nav_graph". That would put the failure at the call site. But createIntent is also used with bundles put together for other purposes, and tightening its contract could break callers that only care about the color extra. The activity is the one place that needs the entry, so the check belongs there.

Two examples. An intent built as new Intent(context, ExhibitorsActivity.class) with nothing in it gives getNavGraphId() == 0 today. With the new lines it throws IllegalStateException: "ExhibitorsActivity needs a "nav_graph" extra; build the intent with ...". An intent carrying "nav_graph" as the string "nav" also yields 0 today. Now it throws with "ExhibitorsActivity got "nav_graph" = nav, which is not a navigation graph resource id; build the intent with ...". An intent from listArguments plus createIntent still yields R.xml.nav_exhibitors, exactly as before. A carousel intent from createIntentForExhibitorId still yields R.xml.nav_exhibitors_carousel.

The lazies are Kotlin's default synchronized kind. Those cache nothing when the initializer throws and run it again on the next access, so repeated reads fail the same way each time. Tests should start the activity with an intent lacking extras, and with one holding a String "nav_graph". They should assert IllegalStateException and check that the message names "nav_graph". The existing paths through the companion methods must still resolve the same graph ids and start arguments.

@@ -52,9 +52,16 @@
     private final kotlin.Lazy navGraphId;
 
     /**
-     * The intent's extras bundle, fetched once. Reading it throws if the intent has no extras.
+     * The intent's extras bundle, fetched once. Reading it throws IllegalStateException if the
+     * intent has no extras.
      */
     private final kotlin.Lazy extras;
+
+    /**
+     * Appended to start-up failures so they point at the intent builders in Companion.
+     */
+    private static final String START_HINT = "build the intent with ExhibitorsActivity.Companion.createIntent "
+            + "(using carouselArguments or listArguments) or createIntentForExhibitors";
 
     public ExhibitorsActivity() {
         // The lambdas call getIntent only when invoked, so they read whatever intent the activity
@@ -81,9 +88,9 @@
 
     @Override
     protected int getNavGraphId() {
-        // Falls back to 0 when the intent lacks "nav_graph". Intents from
-        // createIntentForExhibitors, or from createIntent with a bundle made by carouselArguments
-        // or listArguments, always carry that entry.
+        // Throws IllegalStateException when the intent lacks a usable "nav_graph" entry, instead
+        // of handing 0 to the navigation setup. Intents from createIntentForExhibitors, or from
+        // createIntent with a bundle made by carouselArguments or listArguments, always carry it.
         return ((Number)navGraphId.getValue()).intValue();
     }
 
@@ -211,8 +218,19 @@
         }
 
         public final int getNavGraphId() {
-            // Returns 0 when the extra is missing, the same fallback getNavGraphId ends up with.
-            return getIntent().getIntExtra("nav_graph", 0);
+            Intent intent = getIntent();
+            int navGraphId = intent.getIntExtra("nav_graph", 0);
+            // 0 is never a graph resource id. getIntExtra also returns it for a missing key or
+            // a value of another type, so tell those apart for the message.
+            if (navGraphId == 0) {
+                if (!intent.hasExtra("nav_graph")) {
+                    throw new IllegalStateException("ExhibitorsActivity needs a \"nav_graph\" extra; " + START_HINT);
+                }
+                throw new IllegalStateException("ExhibitorsActivity got \"nav_graph\" = "
+                        + intent.getExtras().get("nav_graph")
+                        + ", which is not a navigation graph resource id; " + START_HINT);
+            }
+            return navGraphId;
         }
 
         @Override
@@ -233,10 +251,11 @@
             Intent intent=getIntent();
             Intrinsics.checkNotNullExpressionValue(intent,"intent");
             Bundle extras=intent.getExtras();
-            // Throws when the intent has no extras, so the activity has to be started with a
-            // bundle from one of the companion methods.
-            Intrinsics.checkNotNull(extras);
-            Intrinsics.checkNotNullExpressionValue(extras,"intent.extras!!");
+            // Without extras there are no start destination arguments, so fail with a message
+            // that points at the companion methods rather than a bare NullPointerException.
+            if(extras==null){
+                throw new IllegalStateException("ExhibitorsActivity was started without extras; "+START_HINT);
+            }
             return extras;
         }
     }
